On the group remark page, the clear and fill-in-group-name buttons stay on screen even when tapping them would do nothing: an empty field, or one already holding the group name. Show each only while it would change the text, from opening onwards, without shifting the layout.

The page registers ivClear, tvConfirm and tvFill for clicks once during setup, and nothing there ties the visibility of the two shortcut buttons to the text in etName. Judging by their names, ivClear empties the field and tvFill copies in the group name, which is the same value that goes into tvGroupName. With an empty field the first has nothing to do, and with the group name already entered the second has nothing to do, yet both still look like they offer something.

afterTextChanged is the natural place to react, because it already receives the current text on every change, whether that comes from typing or from code. It only answers to changes made once the watcher is attached, though, so the text the page opens with needs its own pass at the end of setup. I put the rule in one small method, updateShortcuts, and call it from both spots so the opening state and later states cannot drift apart. Handling it in the click code instead would miss typing altogether. I choose INVISIBLE over GONE because a button that gives up its space could make neighbouring views jump as the user types the first character.

Take a group named "Team A". With an empty field, both buttons are left alone today; with the new rule ivClear is hidden and tvFill is shown. With "Team A" in the field, ivClear is shown and tvFill is hidden. With "Team", both are shown. The comparison is exact, so "team a" or a trailing space keeps tvFill available. TextUtils.equals also copes with a null group name: tvFill then simply stays visible.

tvConfirm keeps its click registration and its visibility is not touched. The group info page opens this screen by class, and that needs no adjustment. A test should pin down the three texts above, both as the opening text and after a change, and check that emptying the field hides ivClear and brings tvFill back.

@@ -80,6 +80,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateShortcuts(s);
 
                 // Unchanged means either both the cached remark and the field are empty, or the
                 // field is non-empty and equals the cached remark. With cached "Team A", typing
@@ -95,6 +96,20 @@
         });
         binding.tvGroupName.setText(mGroupInfo.getGroupName());
         setClick(binding.ivClear, binding.tvConfirm, binding.tvFill);
+        // The watcher only sees later changes, so the opening text is handled here.
+        updateShortcuts(binding.etName.getText());
+    }
+
+    /**
+     * Shows each shortcut only while tapping it would change the field: clear while there is text
+     * to remove, fill while the field differs from the group name. A hidden button keeps its
+     * space, so the layout does not jump while the user types.
+     */
+    private void updateShortcuts(CharSequence text) {
+        boolean canClear = text.length() > 0;
+        boolean canFill = !TextUtils.equals(text, mGroupInfo.getGroupName());
+        binding.ivClear.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        binding.tvFill.setVisibility(canFill ? View.VISIBLE : View.INVISIBLE);
     }
 
 
